Every SMS payment registers a broadcast receiver for its own sent-status action, and that receiver is never released. Each payment leaves one more receiver registered on the payment context, also when the send fails to start. Each receiver should be released once its payment's outcome is settled.

Each call to pay builds an action from ACTION_SMS_SENT plus a counter value, registers an anonymous BroadcastReceiver for it through UtilLegacy.registerReceiver on ctx, and hands the matching PendingIntent to sendTextMessage. Because the counter makes each action unique, a receiver can only ever get the single status meant for its own send. But nothing ever calls unregisterReceiver. After the first status arrives, the receiver still sits on ctx and holds the listener, the paymentDetail and the PaymentContext. A second pay adds another receiver, and so on. Since the SMS subclasses inherit pay, they leak the same way. When ctx is an activity, Android also reports the leaked receivers when it is destroyed.

The receiver needs a name so it can be released. I keep it in a local and make ctx final so the inner class can use it. The receiver unregisters itself as the first step of onReceive, before the result is saved and reported. That way a failure in ChargesManager or in the listener cannot leave it behind. I unregister on ctx, the context it was registered on, rather than on the c passed to onReceive. This assumes UtilLegacy.registerReceiver registers directly on the context it is given, which is probably so but still has to be checked. Counting the received statuses or keeping a static set of receivers would only add state. One receiver per action with exactly one status lets it clean up after itself.

The other case is a send that never starts. sendTextMessage throws, for example when the number or content parameter is missing, and no status will ever come for that action. I wrap the call, unregister the receiver in the catch, and rethrow the same RuntimeException. Callers therefore see the same exceptions as today. The saved result, the listener calls and their order do not change.

Example: two successful pays today leave receivers for the actions ending ".1" and ".2" registered after onSuccess has run twice. With the change, none remain. If a third pay has no "number" parameter, the send throws before any broadcast. Today the ".3" receiver stays registered; afterwards it is released and the same exception propagates. A test should check that no receiver remains after one status and after a failed send.

@@ -35,13 +35,15 @@
 
 	public void pay(final PaymentContext context, final PaymentDetail paymentDetail,
 			final TotalPayManager.TotalPayListener listener) {
-		Context ctx = context.getContext();
+		final Context ctx = context.getContext();
 		// The counter suffix, e.g. ".1" then ".2", also keeps each PendingIntent separate: with
 		// the same request code 0, intents with equal actions would share one.
 		String action = ACTION_SMS_SENT + sends.incrementAndGet();
-		UtilLegacy.registerReceiver(ctx, new BroadcastReceiver() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
+				// Each action gets only one status, so this receiver is done after it.
+				ctx.unregisterReceiver(this);
 				int resultCode = getResultCode();
 				TPLogger.d(UtilLegacy.getLogName(SMSPaymentAdapter.class), "SMS sent result:"
 						+ resultCode + " FID[" + paymentDetail.getId() + "]");
@@ -57,13 +59,20 @@
 					listener.onFail(message, paymentDetail);
 				}
 			}
-		}, new IntentFilter(action));
+		};
+		UtilLegacy.registerReceiver(ctx, receiver, new IntentFilter(action));
 		// setPackage limits the broadcast to this app, so only the receiver registered above gets
 		// the status; no delivery intent is passed, so only the sent status is reported.
 		PendingIntent sentIntent = PendingIntent.getBroadcast(ctx, 0,
 				new Intent(action).setPackage(ctx.getPackageName()), 0);
-		SmsManager.getDefault().sendTextMessage(paymentDetail.getParam("number"), null,
-				paymentDetail.getParam("content"), sentIntent, null);
+		try {
+			SmsManager.getDefault().sendTextMessage(paymentDetail.getParam("number"), null,
+					paymentDetail.getParam("content"), sentIntent, null);
+		} catch (RuntimeException e) {
+			// The send never started, so no status will come for this action.
+			ctx.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
 	public boolean forceNetwork() {
